When something goes wrong in the classroom resource test dialog, nothing says what. A failed test package download and a failed unpack both end silently, with no toast and no log. A failed classroom test route, or one that omits a package URL, shows up only as a "null" line in the info text. A package path with an unexpected layout either produces a wrong version label or crashes the dialog, and nothing records which path caused it. Testers and developers need log output that names the failing step and the offending path or URL. The dialog's behaviour should otherwise stay the same.

The tester has three places where a failure leaves no trace. The first is unpacking the downloaded test package. unzipResource only does work when httpTask.result.success is true, and it has no else branch. Inside the try, every Throwable is caught by an empty catch block. The toast is the last statement in the try, so a missing toast is the only symptom in both cases. From the device alone there is no way to tell a failed download from a failed unpack, or either from a download that is still running.

The second place is the route lookup in showTestDialog. Each of the eight URLs falls back to an empty string when result.getSuccess() is false. optString also returns an empty string for a key the route data lacks. The matching listener is probably never called back with an empty URL, so its label field stays null and the info text prints "null". A tester sees eight "null" lines or one, with no hint whether the route failed or a key was missing.

The third place is updateInfoText. Each label is cut with substring(indexOf(marker) + length, indexOf(end)). Reading this exactly gives two failure modes. If the marker is missing, indexOf returns -1 and the start becomes length minus one. For "/class/" that is 6, so the label silently becomes a wrong slice of the path. If the end segment is missing, the end index is -1 and substring throws. It also throws when the end segment first occurs before the marker's end. The exception escapes from onAvailable with nothing that says which of the eight paths was at fault.

I want logging at each of these points, not a change in what the dialog does. The file already logs with android.util.Log under the tag "resourceTest" when deleting the old zip fails. I keep that tag and that style, so every new line can be found with one filter. I considered sending these through TKLog.reportModule, as the orientation panel does. But this is developer tooling, and the existing download diagnostics already go to Log, so mixing in remote reporting here would be inconsistent.

For unzipResource, the catch block gets a Log.e carrying the zip path, the target test directory and the throwable itself, so the stack trace survives. testDir is declared inside the try, so the catch rebuilds the path as new File(baseDir, "test"), which is the same expression. A new else branch logs that the download failed and nothing was unpacked. After the toast, a Log.i records the directory that was filled, so a successful run also leaves a line. In downloadTestResource, I add a Log.i after downloadTask.execute() with the target zip path. Without it, the success and failure lines would have no matching start.

For the route, I add one block right after the last URL is read. When getSuccess() is false, one error line says all package URLs are empty. Otherwise the block pairs each key name with its value and warns for each empty one. The names match the keys passed to optString. I keep the fallbacks and the order of the eight getProject calls exactly as they are.

For the path parsing, I add a static helper that takes a label name, the path, the marker and the end segment. It returns early for an empty path, mirroring the TextUtils.isEmpty guards in updateInfoText. It computes both indexOf results and logs when the marker is missing, the end is missing, or the end comes before the marker's end. Those are exactly the cases that give a wrong slice or a throw. I call it for all eight paths at the top of updateInfoText, with the same marker and end strings the cuts use. The eight pairs of strings then sit side by side and can be compared against the cut code.

I deliberately do not make the cuts tolerant. Catching the exception or skipping a bad path would change what the dialog shows, and that is not what is asked. The log line is written before the cut that may throw, so it is in logcat when the crash happens. I also leave the empty onError and onDowngrade callbacks alone. Those eight listeners are their own concern, and the comment describing them as ignored stays true.

Two examples show the difference. Take an aiListeningPath containing "ops/ai/v12/rtc/". The marker is found, the end follows it, nothing is logged, and the label is still "v12". Now take an onlineClassPath that contains "/rtc/" but not "/class/". Today the cut starts at index 6 and the label is whatever lies between there and "/rtc/", with no message. Afterwards, the same wrong label appears, but the log first reads "unexpected onlineClass path, marker /class/ at -1, end /rtc/ at …" followed by the path. A recordingPath without "/rtc/" still throws, but the preceding line names recordingPath and shows the end at -1.

A test should pin down that the helper logs nothing for an empty path or a well-formed one. It should log for a missing marker, a missing end, and an end segment that occurs only before the marker. It should also confirm that the labels computed for well-formed paths are unchanged. For unzipResource, a failing task should produce the download-failure line and no toast. A throwing unzip should produce the unpack-failure line with the throwable attached.

@@ -110,8 +110,16 @@
                 // The toast comes after unzip returns, so seeing it means both the download and
                 // the extraction completed.
                 ToastCompat.makeText(context, "资源下载完毕并解压完毕", Toast.LENGTH_SHORT).show();
+                Log.i("resourceTest", "unzip done : " + testDir.getAbsolutePath());
             } catch (Throwable throwable) {
-            }
+                // No toast appears on this path, so the log is the only trace of the cause.
+                Log.e("resourceTest", "unzip failure : " + file.getAbsolutePath()
+                        + " into " + new File(baseDir, "test").getAbsolutePath(), throwable);
+            }
+        } else {
+            // A failed download leaves nothing to unpack; logging it tells a failure apart from a
+            // download that is still running.
+            Log.e("resourceTest", "download failure, nothing unpacked : " + file.getAbsolutePath());
         }
     }
 
@@ -137,6 +145,8 @@
         // so extraction reads exactly the path the download wrote to.
         DownloadTask downloadTask = new DownloadTask("https://cdn.example/mobile_package/client.zip", HttpEngine.getInstance(), file.getAbsolutePath(), httpTask -> unzipResource(baseDir, file, context, httpTask));
         downloadTask.execute();
+        // Pairs with the unzip success or failure line logged from unzipResource.
+        Log.i("resourceTest", "download start : " + file.getAbsolutePath());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -371,6 +381,16 @@
      */
     private void updateInfoText(View view) {
         TextView info = view.findViewById(R.id.j);
+        // Every path is checked against the same marker and end the cuts below use, so a path with
+        // an unexpected layout is named in the log before its cut yields a wrong label or throws.
+        logUnexpectedLayout("aiListening", aiListeningPath, "ops/ai/", "/rtc/");
+        logUnexpectedLayout("interactive", interactivePath, "/interactive/", "/rtc/");
+        logUnexpectedLayout("onlineClass", onlineClassPath, "/class/", "/rtc/");
+        logUnexpectedLayout("recording", recordingPath, "/recording/", "/rtc/");
+        logUnexpectedLayout("realPictureBook", realPictureBookPath, "/real-intensive-reading/", "/realinteractive/");
+        logUnexpectedLayout("prepare", preparePath, "/classroom_prepare/", "/index");
+        logUnexpectedLayout("review", reviewPath, "/classroom_review/", "/index");
+        logUnexpectedLayout("mathStudent", mathStudentPath, "/cls-math-student/", "/index");
         if (!TextUtils.isEmpty(aiListeningPath)) {
             aiListeningLesson =
                     aiListeningPath.substring(aiListeningPath.indexOf("ops/ai/") + 7,
@@ -430,6 +450,23 @@
                 "作业:" + homework + "\n" +
                 "数学课:" + mathLesson
         );
+    }
+
+    /**
+     * Logs a non-empty path whose marker is missing, whose end is missing, or whose end comes
+     * before the marker's end. A missing marker makes updateInfoText cut a wrong label, and the
+     * other two make its substring throw; this only records the path first and changes neither.
+     */
+    private static void logUnexpectedLayout(String label, String path, String marker, String end) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int start = path.indexOf(marker);
+        int stop = path.indexOf(end);
+        if (start < 0 || stop < 0 || stop < start + marker.length()) {
+            Log.e("resourceTest", "unexpected " + label + " path, marker " + marker + " at " + start
+                    + ", end " + end + " at " + stop + " : " + path);
+        }
     }
 
     /**
@@ -569,6 +606,21 @@
         String preViewUrl = result.getSuccess() ? result.getData().optString("preViewUrl") : "";
         String homeworkUrl = result.getSuccess() ? result.getData().optString("homeworkUrl") : "";
         String largeGroupUrl = result.getSuccess() ? result.getData().optString("largeGroupUrl") : "";
+        // An empty URL probably never reports a package, so its label stays null in the info text;
+        // logging whether the route failed or only a key was missing traces each null to its cause.
+        if (!result.getSuccess()) {
+            Log.e("resourceTest", "classroom test route failed, all package urls are empty");
+        } else {
+            String[] urlNames = new String[]{"onUrl", "aiUrl", "piUrl", "reUrl",
+                    "piUrlNew", "preViewUrl", "homeworkUrl", "largeGroupUrl"};
+            String[] urls = new String[]{onUrl, aiUrl, piUrl, reUrl,
+                    piUrlNew, preViewUrl, homeworkUrl, largeGroupUrl};
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    Log.w("resourceTest", "classroom test route returned no " + urlNames[i]);
+                }
+            }
+        }
 
         // Each listener requests its package again when asked to retry and refreshes the info text once loaded
         OfflinePkgManager.getProject(onUrl, new OfflinePkgManager.OPListener() {
